Push messages can carry an image URL in the "largeIcon" data key, and the service reads it, but the image never appears: every notification is text-only. When a message names an image, the notification should show it as its large icon and as a picture when expanded. A slow or unreachable image server must not hold the notification back for long. A broken URL must not stop it from being posted.

Right now onMessageReceived stores remoteMessage.getData().get("largeIcon") in the largeIcon field and then ignores it. The builder gets a small icon, colour, title, text, auto-cancel flag, sound and content intent, and no large icon or style. The class also has getBitmapFromURL, which downloads and decodes an image and returns null on any failure, but nothing calls it. So the sender can provide an image and the app has everything it needs to fetch it, and the two are simply never connected. The gap is in the wiring, not the payload.

FirebaseMessagingService delivers onMessageReceived on a worker thread, so I can call getBitmapFromURL inline, just before the notification is built. I do not need a background task or a second notify once the image arrives. The call goes right after setContentIntent. If the bitmap comes back, I set it with setLargeIcon and also apply a BigPictureStyle with the same bitmap, so the expanded notification shows the picture. bigLargeIcon(null) hides the duplicate thumbnail in that view. The style replaces the content text in the expanded layout, so I pass message as the summary text to keep it there. If the bitmap is null, I leave the builder untouched and the notification is exactly what it is today. Reusing getBitmapFromURL is better than adding another loader, because it already turns every failure into null.

The risk with downloading inline is time. The HttpURLConnection in getBitmapFromURL has no timeouts set, so a server that accepts the connection and then stalls could hold up the notification indefinitely. I set a ten-second connect timeout and a ten-second read timeout on the connection. A SocketTimeoutException is an Exception, so the existing catch returns null and the notification still posts without the image. I also update the method's comment to mention the timeout case.

Edge cases: a missing key gives null, and a blank value is treated the same after trimming, so neither starts a download. Malformed URLs and undecodable data already give null. Nothing else changes. Title, message, channel, sound and the random id stay as they are. The existing test pushes a data-only message and a notification message. Both still post, and a data map without largeIcon behaves as before. A test should check that an unreachable largeIcon URL still produces a posted notification with the title and body intact.

Example: a data-only message with title "Delivered", body "Docket 1001 was delivered" and largeIcon set to a reachable PNG URL. Today it gives a text notification and the URL is ignored. Afterwards the same notification carries the PNG as its large icon and expands to the picture with the body as summary. With largeIcon set to "   ", both versions post the same text-only notification, because the blank value is skipped.

@@ -130,6 +130,20 @@
         notificationBuilder.setSound(alarmSound);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
+        // A "largeIcon" data key holding an image URL is shown as the large icon and, when
+        // expanded, as a big picture. onMessageReceived runs off the main thread, so the download
+        // may block here; a missing or failed image leaves the notification text-only.
+        if (largeIcon != null && !largeIcon.trim().isEmpty()) {
+            Bitmap largeIconBitmap = getBitmapFromURL(largeIcon.trim());
+            if (largeIconBitmap != null) {
+                notificationBuilder.setLargeIcon(largeIconBitmap);
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(largeIconBitmap)
+                        .bigLargeIcon(null)
+                        .setSummaryText(message));
+            }
+        }
+
         // This local hides the field for the rest of the method; both hold the same system
         // service.
         NotificationManager notificationManager =
@@ -197,13 +211,16 @@
      * Blocks on network I/O, so it must run off the main thread. On the main thread Android throws
      * NetworkOnMainThreadException, which the catch turns into null. It also returns null for a
      * malformed URL, for an HTTP error that makes getInputStream throw, or for data BitmapFactory
-     * cannot decode.
+     * cannot decode. Connecting and reading each time out after ten seconds, so a stalled server
+     * also gives null instead of holding up the notification.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
